When a new B1 ad's icon arrives while another B1 ad is on screen, the old ad is destroyed and taps on it go to the new one, even though the new ad only appears once both slots finish. Clicks are then credited to an ad the user has not seen. A B1 ad should stay alive and own its taps until its replacement is actually put up. B1 ads that never get shown, because their icon failed or there is no B2 view, should be released promptly, and a failed icon should count as final.

The B1 slot changes hands in two steps that happen at different times. The first runs in IconImageTarget.onResourceReady, as soon as Glide delivers the icon: it puts a new click listener on containerB1, destroys the response held in responseB1 and stores the new one there. The second runs in onBothFinished, where the old view is removed from containerB1 and the new one added. Between the two, the container still displays the previous ad while the response and the click listener behind it already belong to the next.

How long that gap lasts depends on B2. The comment on onBothFinished says it acts when both slots have ended, so if the B1 icon wins the race, the old view stays up until B2 answers. During that time the user looks at an ad whose response has been destroyed. Probably some ad sources tolerate that and others do not, but there is no reason to rely on it.

Take ad A on screen, with viewB1 = vA, responseB1 = A and materialB1 = mA, and let the icon for ad B arrive while B2 is loading. Under the present lines A.destroy() runs, responseB1 becomes B and the container's listener calls B.onHandleClick. A tap on vA therefore opens B, while materialB1?.sendClick() still reports through mA, because that bean is only rebuilt in onBothFinished. The open and the report disagree about which ad was tapped.

With the new lines the same arrival only records a LoadedB1 holding vB and B in pendingB1. responseB1 is still A, the listener is still the one installed for A, and a tap on vA opens A and reports mA. When B2 ends, onBothFinished destroys A, removes vA, takes over vB and B, installs B's listener and builds B's material, all in one pass. No moment remains in which the visible ad and the active ad differ.

The second weakness concerns responses that never reach the screen. In onLoadFailed the target has a live response in its constructor property, yet it only calls finishB1 with null and the exception text. For an ad whose icon fails with a null exception, finishB1 receives the text "null" and nothing calls destroy on the response. Since responseB1 is never assigned for it, no later step can release it either. The new lines destroy it there, before reporting the same text.

The third case is an icon that loads when there is no B2 view to stand beside. Today the condition in onBothFinished is false, so the view is not attached, while the response sits in responseB1 and the empty container already carries a listener for it. It is freed only if some later icon arrives. In the new version the else branch destroys it at the end of the round, and responseB1 never refers to something that was not displayed.

I considered a smaller fix: leave the target as it is and merely postpone the destroy call. That needs the old response kept somewhere anyway, and the listener would still switch too early. Making the listener read responseB1 at click time has the same fault, since responseB1 is overwritten on icon arrival. The root of it is that one field stands for both the next ad and the current one, so I split those roles.

That is why the old loadedViewB1 becomes pendingB1, holding view and response together. A pair of separate nullable fields would work, but then every reader has to trust that both are set or both are null. With one small private class, finishB1 can derive stateB1 from whether it was given an ad at all, just as it now derives it from the view, and the callers that report a failure by passing null keep compiling.

finishB1 also has to consider an ad that is already waiting when another result comes in. Today the next icon destroys whatever responseB1 holds, which covers this case by accident. Now the waiting ad lives in pendingB1, so finishB1 destroys it before overwriting the field. If nothing waits, the safe call does nothing. The ad on screen is untouched in either situation, including when the new result is a failure.

In onBothFinished, once the check that both slots have finished has passed, I copy pendingB1 to a local and clear the field before doing anything else. An ad is consumed exactly once, so a repeated completion cannot attach the same view again or count a second exposure for it. It also gives the compiler a stable value to smart cast, which lets the click listener capture the precise response that goes into the container instead of a mutable field.

The order inside the swap matters. The exposure event still goes first, and the listener is set before onExplore, as it effectively is now because icon arrival precedes the round's end. Some onExplore implementations probably register their own handling on the container they receive, so setting my listener afterwards could override theirs. The material bean is still built after onExplore and the click handler reads materialB1 at tap time, so it finds the bean of the ad being shown.

Destroying on failure brings one new risk. As far as I know, Glide can restart a failed request when connectivity comes back, in which case the same target might later receive a bitmap for a response that is already gone. I therefore give the target a failed flag: once set, a later bitmap is ignored and a repeated failure is not reported again. That makes the first failure final for that ad, and a noticeable consequence is that a late recovery no longer puts it up.

Outside the slot little changes. The conditions for showing B1 are the same, since a waiting ad exists exactly when the B1 load has just succeeded, and a B2 view is still required. Success or failure of the round still follows B2. The manager that builds this view with a context, a config and a callback needs no adjustment, because the constructor is untouched. What does not improve is an icon that belongs to an earlier round; it is still accepted if it arrives during a later one.

Tests should pin down the timing with fake responses that count destroy and click calls. With A displayed and B's icon delivered before B2 ends, A must have no destroy call and a tap must reach A; after B2 ends, A has exactly one and a tap reaches B. An icon failure must destroy only the new response and leave A displayed. A first round in which B2 fails must destroy the loaded B1 once, and a bitmap delivered after a failure must have no effect.

@@ -89,6 +89,10 @@
      * current.
      */
     private var materialB1: MaterialInfoBean? = null
+    /**
+     * Response behind viewB1. It is replaced together with that view in onBothFinished, and
+     * destroyed only then, so the ad on screen always has a live response.
+     */
     private var responseB1: NativeAdResponse? = null
     /**
      * Moves to STATE_LOADING only when configB1 exists, so without a B1 config it stays STATE_IDLE
@@ -136,10 +140,15 @@
      */
     private var errorB2 = ""
     /**
-     * B1 view from the latest finishB1, or null when B1 failed; onBothFinished moves it into
-     * containerB1.
-     */
-    private var loadedViewB1: ViewGroup? = null
+     * B1 ad whose icon has loaded but which is not on screen yet, or null when nothing waits;
+     * onBothFinished either moves it into containerB1 or destroys it.
+     */
+    private var pendingB1: LoadedB1? = null
+
+    /**
+     * 已加载完成、等待展示的 B1 广告。
+     */
+    private class LoadedB1(val view: ViewGroup, val response: NativeAdResponse)
 
     private var callback: IBannerCallback? = null
 
@@ -358,14 +367,15 @@
     /**
      * B1 广告加载完成的收尾处理。
      *
-     * @param view     加载成功的广告视图，null 表示失败
+     * @param ad       加载成功、等待展示的广告，null 表示失败
      * @param errorMsg 错误信息
      */
-    private fun finishB1(view: ViewGroup?, errorMsg: String) {
-        // A null view clears loadedViewB1, so onBothFinished leaves the previously shown B1 view
-        // untouched.
-        loadedViewB1 = view
-        stateB1 = if (view == null) STATE_FAILED else STATE_LOADED
+    private fun finishB1(ad: LoadedB1?, errorMsg: String) {
+        // An ad that is still waiting here was never shown and is now superseded, so it is
+        // released. The B1 ad on screen is not touched, whether the new result is an ad or null.
+        pendingB1?.response?.destroy()
+        pendingB1 = ad
+        stateB1 = if (ad == null) STATE_FAILED else STATE_LOADED
 
         if (isStateLoaded(stateB1)) {
             LogUtil.inter(bannerBName + " " + banner1Name + " loaded")
@@ -481,7 +491,8 @@
 
     /**
      * 当两个广告位都结束加载（成功或失败）时触发。
-     * B1 成功且已有 B2 视图时展示 B1；B2 成功则回调 loadAdSuccess，否则回调 loadAdFail。
+     * B1 成功且已有 B2 视图时展示 B1，没有 B2 视图时销毁这条未展示的 B1 广告；
+     * B2 成功则回调 loadAdSuccess，否则回调 loadAdFail。
      *
      * @param errorMsg 错误信息
      */
@@ -494,28 +505,42 @@
         }
 
         // 展示 B1 广告
-        if (isStateLoaded(stateB1) && viewB2 != null) {
+        // The field is cleared first, so a waiting ad is shown or destroyed exactly once.
+        val readyB1 = pendingB1
+        pendingB1 = null
+        if (readyB1 != null && viewB2 != null) {
             // B1 is shown only alongside a B2 view, which may be one kept from an earlier round
             // when B2 failed in this one.
             AdAnalytics.trackAdExposure(platformB1 + "_" + banner1Name, activityName)
 
-            // Swaps the newly loaded view in and makes containerB1 visible.
-            loadedViewB1?.let { view ->
-                viewB1?.let {
-                    // Removes the previous B1 view; its response was destroyed when the new image
-                    // arrived.
-                    containerB1.removeView(viewB1)
+            // The previous B1 ad is retired only here, when its replacement goes up.
+            viewB1?.let { oldView ->
+                responseB1?.destroy()
+                containerB1.removeView(oldView)
+            }
+            viewB1 = readyB1.view
+            responseB1 = readyB1.response
+
+            // The click listener goes on containerB1 rather than on the ad view, and it is set
+            // before onExplore receives the container.
+            containerB1.setOnClickListener(object : OnClickListener {
+                override fun onClick(v: View?) {
+                    readyB1.response.onHandleClick(containerB1)
+                    AdAnalytics.trackAdClick(platformB1 + "_" + banner1Name, activityName)
+                    materialB1?.sendClick()
                 }
-                viewB1 = view
-
-                containerB1.visibility = View.VISIBLE
-                containerB1.addView(viewB1, createLayoutParams())
-            }
+            })
+
+            containerB1.visibility = View.VISIBLE
+            containerB1.addView(viewB1, createLayoutParams())
 
             viewB1?.visibility = View.VISIBLE
             responseB1?.onExplore(containerB1)
             materialB1 = buildMaterialInfo(responseB1)
             materialB1?.sendExposure()
+        } else {
+            // Without a B2 view a loaded B1 ad cannot be shown, so it is released at once.
+            readyB1?.response?.destroy()
         }
 
         // 展示 B2 广告
@@ -561,44 +586,38 @@
     ) : SimpleTarget<Bitmap>() {
 
         /**
+         * Set by the first failure. The response is destroyed then, so a result from a later retry
+         * of the same request must be ignored.
+         */
+        private var failed = false
+
+        /**
          * Only when Glide delivers the bitmap is the B1 view treated as loaded.
          */
         override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
+            if (failed) {
+                return
+            }
             val ivIcon = view.findViewById<RoundImageView>(R.id.iv_icon)!!
             ivIcon.setImageBitmap(resource)
             ivIcon.visibility = View.VISIBLE
 
-            // The click listener goes on containerB1 rather than on the ad view, and it uses this
-            // target's response.
-            containerB1.setOnClickListener(IconClickListener())
-
-            // The previous response is destroyed and responseB1 set only after the image arrives, so
-            // a B1 whose image fails keeps the ad already shown.
-            responseB1?.destroy()
-            responseB1 = response
-            finishB1(view, "")
+            // The ad only waits from here on. The one on screen keeps its response and its clicks
+            // until onBothFinished swaps them.
+            finishB1(LoadedB1(view, response), "")
         }
 
         override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
             super.onLoadFailed(e, errorDrawable)
+            if (failed) {
+                return
+            }
+            failed = true
+            // This ad will never be shown, and nothing else holds its response.
+            response.destroy()
             // A null exception becomes the text null, through Kotlin's toString on nullable
             // values.
             finishB1(null, e.toString())
         }
-
-        /**
-         * B1 点击监听器。
-         */
-        private inner class IconClickListener : OnClickListener {
-            /**
-             * Uses the response this target was built with, which is responseB1 once this target's
-             * image has loaded.
-             */
-            override fun onClick(v: View?) {
-                response.onHandleClick(containerB1)
-                AdAnalytics.trackAdClick(platformB1 + "_" + banner1Name, activityName)
-                materialB1?.sendClick()
-            }
-        }
     }
 }
